Tapping the favourite control on several prompts in quick succession can leave the list showing wrong flags. Every tap starts its own reload of the whole prompt tree, and nothing stops a reload that began earlier from finishing last and putting outdated flags back. A second tap on a prompt whose flag has not refreshed yet also repeats the same add or remove. After any burst of taps the list should settle on the stored favourites, a repeated tap for a change still under way should do nothing, and a burst should not cost one full reload per tap.

Each call of onFavoriteClicked launches its own coroutine on dispatcherIo, calls addFavorite or removeFavorite, and then calls loadData. Inside one coroutine the order is right, because the reload starts only after the write returns. Between two coroutines there is no order at all. loadData fetches a tree with getPromptsTree and does nothing to check whether another load has started or finished in the meantime, so whichever load ends last decides which flags the list shows.

Take two prompts, 11 and 12, neither of them a favourite. The tap on 11 adds it and starts load A, which reads the favourites before 12 is stored. The tap on 12 adds it and starts load B, which reads both. If B finishes first, the list briefly shows both flags, and then A arrives and shows only 11. Prompt 12 is stored as a favourite but looks as if it is not, and it stays that way until something else triggers a reload. A further tap on 12 then carries isFavorite as false, so it adds the prompt again instead of removing it.

The second weakness is the repeated tap. The list keeps the old flag until the reload is done, so an impatient second tap on prompt 11 delivers an item whose isFavorite is still false. The present code calls addFavorite(11) twice and loads the tree twice. Whether the second add is harmless depends on the use case, which I would have to check, but the call is never useful: the user sees an unset flag and asks for the same thing again.

For the reloads I want two properties: loads must not overlap, and a waiting load should be skipped when another one has already done its work. A Mutex held from the start of the fetch until the result is in the state gives the first. Every caller performs its write before it asks for a reload, so the last load to run sees every change whose reload was requested before that load began, and an older tree can no longer land on top of a newer one.

The second property needs a little bookkeeping. loadData takes a number from loadRequests before it waits for the lock. The load that gets the lock notes the newest number before it fetches, and stores that number in answeredLoadRequest once loadTree returns. A caller that later gets the lock and finds its own number already answered returns at once. The moment of that reading matters: if it were taken after the fetch, a request made during the fetch would count as answered although the tree may lack its change.

With five quick taps on different prompts, the present code fetches the tree five times. Suppose instead that the first tap's load holds the lock as request 1 while the other four writes finish and take numbers 2 to 5. The next caller to get the lock reads 5, loads once and sets answeredLoadRequest to 5, and the remaining three return without loading. That makes two loads, and the second one contains all five changes. If the writes are slower and more spread out there can be more loads, but never more than one per request.

I considered cancelling the previous coroutine whenever a new tap arrives. That is shorter, but the same coroutine also does the add or remove, so cancelling it could drop a write the user asked for. Keeping only the newest result and discarding the others would settle the flags, yet it would still run every fetch. Changing the flag in the state directly would feel faster, but it would make a second source of truth next to getPromptsTree, and a failed write would then have to be rolled back.

For repeated taps, requestedFavorites records the flag each prompt is about to get. The entry is written in onFavoriteClicked itself, before the launch, so two taps in a row cannot both slip past the check. In the example above, the first tap on 11 stores true and goes ahead. The second also asks for true, finds it there and returns. I compare the requested flag rather than merely noting that the prompt is busy, because a tap can arrive just after the refreshed flag is shown but before the coroutine has cleaned up. That tap asks for false, differs from the stored true, and must go through.

The cleanup has to respect the same case. It sits in a finally block, so a failure or a cancellation does not leave the prompt blocked, and it uses the two-argument remove, which deletes the entry only if it still holds this coroutine's own value. The key type is Any, since the map only needs equality on the prompt id. An exception from either use case still leaves the coroutine as it does now; I am not adding error handling here.

The first load in onLoad goes through the same loadData, so it is ordered with the reloads too, and the banner coroutine never takes the lock. The constructor stays as it is, which matters because the dependency injection modules build this view model directly. The header comment and the one on onFavoriteClicked describe the old behaviour, so both need to mention the shared reloads and the ignored tap.

A test should use a fake getPromptsTree that can be suspended and released by hand. It should hold the first load, toggle a second prompt, release everything and check that the final state has both flags and that the fetches never overlapped. A second test should tap the same item twice before the reload and expect exactly one addFavorite call. A third should tap again with the refreshed item and expect removeFavorite, so that the guard is shown not to swallow a genuine reversal.

@@ -4,7 +4,9 @@
  * fields through reduceState. After every reload, the chosen category is kept if it still exists.
  * Category clicks update that choice, ask the list to scroll to the top and send a scroll action
  * for the strip. Prompt clicks send a navigation action. Favourite toggles add or remove the
- * prompt, then reload the whole tree so the flags are current.
+ * prompt, then ask for a reload of the whole tree so the flags are current. Reloads run one at a
+ * time and one reload can serve several toggles. A tap that repeats a toggle still under way is
+ * ignored.
  */
 package app.ralvilia
 
@@ -21,8 +23,12 @@
 import favorites.AddFavoritePromptUseCase
 import favorites.GetPromptsWithFavoritesUseCase
 import favorites.RemoveFavoritePromptUseCase
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import observable.ObservableValue
 import premiumbanner.CheckPremiumBannerRequiredUseCase
 import prompts.ScrollToPositionAction
@@ -44,6 +50,18 @@
 
     override val initialState = PromptsViewState(null, null, false, ObservableValue(false))
 
+    /** The flag each tapped prompt is about to get, by prompt id, until the tree is loaded again. */
+    private val requestedFavorites = ConcurrentHashMap<Any, Boolean>()
+
+    /** Numbers the calls of loadData, so that a load knows which of them it answers. */
+    private val loadRequests = AtomicInteger()
+
+    /** Held from the start of a tree load until its result is in the state. */
+    private val loadMutex = Mutex()
+
+    /** The newest load request whose answer is in the state. Guarded by loadMutex. */
+    private var answeredLoadRequest = 0
+
     override fun onLoad() {
         // The two launches are not ordered, so the banner flag and the tree can reach the state in
         // either order.
@@ -56,7 +74,23 @@
         }
     }
 
+    /**
+     * Returns once the state holds a tree that was fetched after this call began. Loads run one at
+     * a time, so an older tree never replaces a newer one.
+     */
     private suspend fun loadData() {
+        val request = loadRequests.incrementAndGet()
+        loadMutex.withLock {
+            // A load that started after this request has already reached the state.
+            if (request <= answeredLoadRequest) return
+            // Read before the fetch: a request made during it may follow a change the fetch misses.
+            val newestRequest = loadRequests.get()
+            loadTree()
+            answeredLoadRequest = newestRequest
+        }
+    }
+
+    private suspend fun loadTree() {
         // For example, if the tree holds categories 4 and 7 and the state already holds 7, 7
         // stays; if the state holds 9 and no argument matches, 4 is chosen.
         val promptsTree = loadPromptsUseCase.getPromptsTree()
@@ -86,18 +120,31 @@
         if (item is PromptItem) sendAction(NavigateToChatAction(item.prompt))
     }
 
-    /** A favourite is removed, any other prompt added; the tree is then built again. */
+    /**
+     * A favourite is removed, any other prompt added; the tree is then built again. A tap that asks
+     * for a change still under way does nothing.
+     */
     fun onFavoriteClicked(item: Item) {
         if (item !is PromptItem) return
+        val promptId = item.prompt.id
+        val favorite = !item.isFavorite
+        // The list shows the old flag until the reload is done, so a second tap asks for the same
+        // change again.
+        if (requestedFavorites.put(promptId, favorite) == favorite) return
         viewModelScope.launch(dispatcherIo) {
-            if (item.isFavorite) {
-                removeFromFavoritesUseCase.removeFavorite(item.prompt.id)
-            } else {
-                addToFavoritesUseCase.addFavorite(item.prompt.id)
+            try {
+                if (favorite) {
+                    addToFavoritesUseCase.addFavorite(promptId)
+                } else {
+                    removeFromFavoritesUseCase.removeFavorite(promptId)
+                }
+                // The reload is requested only after the add or remove call returns, because both
+                // run in sequence on the same coroutine.
+                loadData()
+            } finally {
+                // Leaves the entry alone if an opposite tap has replaced it meanwhile.
+                requestedFavorites.remove(promptId, favorite)
             }
-            // The reload starts only after the add or remove call returns, because both run in
-            // sequence on the same coroutine.
-            loadData()
         }
     }
 }
